Copying an `AddAlertSaveBean` from another bean loses data. `subCategoryId` comes back as an empty string, and `soundId`, `soundName` and `deviationBasedOn` come back as null, whatever the source held. The comments admit to the first three but not to `deviationBasedOn`. An alert that is copied, changed and saved therefore goes out without its sub-category, sound and deviation setting. A copy should hold the same value as its source in every field. Code outside the class must still be unable to set `subCategoryId`, `soundId` or `soundName`, and the comments should describe the real behaviour.

The secondary constructor of `AddAlertSaveBean` takes another bean, delegates to the empty constructor with `this()`, and then assigns properties one at a time from `bean`. Any property without an assignment keeps the default that `this()` gave it. Nothing signals the omission: the code compiles, the copy looks complete, and the lost value only shows when somebody reads that property or serializes the copy.

The constructor has 31 assignments today, and four properties have none. Three of them are documented: the constructor comment says it copies every field except `subCategoryId`, `soundId` and `soundName`. The fourth is `deviationBasedOn`, declared directly above that comment. It has an ordinary public setter and is a nullable string like its neighbours, yet the constructor never mentions it. So the comment is wrong as well, and a caller who trusts it has no warning about that field.

The omissions probably have two different causes. `subCategoryId` is a `val` with an initializer, so a secondary constructor that has already delegated to `this()` cannot assign it, and the compiler would reject the attempt. `soundId` and `soundName` have private setters, which may have looked like the same obstacle but are not, because a constructor belongs to the class and may call them. `deviationBasedOn` has no obstacle at all and looks simply forgotten.

The loss matters because this object is the body for saving an alert. I know that `VtsService` returns the bean inside an `ApiResponse`, and that `AddAlertActivity` casts `response.data` to it, so filled beans do come back from the server. If such a bean is copied and the copy is sent, the request carries an empty `sub_category_id` and has no sound or deviation value. Whether the server then clears the stored values still has to be checked, but the client should not put it in that position.

Take a source that Gson has filled with `subCategoryId` "7", `soundId` "3", `soundName` "bell" and `deviationBasedOn` "time". Under the present constructor the copy holds "" for `subCategoryId` and null for the other three, while a field such as `alertName` arrives intact. With four more assignments the copy holds "7", "3", "bell" and "time". The values need no conversion, since each one is the same string reference that the source holds.

The second example is a source made with the empty constructor and never filled. Its `subCategoryId` is "" and its `soundId` is null, so a copy already matches it in those fields today, and it still matches afterwards. The defaults do not move. The only copies that differ from today's are those whose source has a non-default value in one of the four fields, and those are exactly the copies that are wrong now.

To make `subCategoryId` assignable I turn it into a `var` with a private setter, which is the pattern `soundId` and `soundName` already use. Outside code still sees a readable, non-null `String` that it cannot set, so existing reads compile as before. The annotations, the key and the "" initializer also stay as they are, so Gson treats the property as it did. A public setter would solve the copy too, but it would open the property to every caller, and nothing here calls for that.

Another way would be to serialize the source with Gson and parse the result back into a new bean. That would pick up future fields without further work, but it ties a plain in-memory copy to a Gson configuration and to reflection, and it costs far more than a few assignments. It would also be a factory rather than a constructor, so callers of the present constructor would have to move. Explicit assignments fit the class as it stands.

I also want to remove the reason why `deviationBasedOn` could go missing unnoticed. The current assignments start with `limitValue`, put `alarmCategory` in the middle beside `alarmCategoryId`, and leave the three `valid` fields until the end. The properties are declared in a different order: `alarmCategory`, for example, comes directly before `subCategoryId`. Comparing the two lists therefore means searching for each name. I put the assignments into declaration order and add a short comment asking for it to stay that way, so that a gap can be seen by reading both lists side by side.

Reordering is safe here. Each assignment reads one property from `bean` and writes the property of the same name on the new object, and no assignment reads something that an earlier one wrote. The result is the same in any order, including the odd case of several fields holding equal values. After the change there are 35 assignments, namely the 31 existing ones and the four that were missing.

Null needs a brief thought, because Gson works by reflection and can put a null into a property that Kotlin types as non-null when the JSON has an explicit null. `subCategoryId` is such a property, and `alarmCategory` is already copied under the same condition. The new assignment for `subCategoryId` has the same form, so it adds no new kind of risk. I do not add a fallback to "", because a copy that quietly differs from its source is the very fault I am removing.

The two beans stay independent. All the copied values are strings, which are immutable, so sharing references does not let a change in one bean reach the other. Setting `alertName` on the copy still leaves the source alone, and that also holds for the four fields that are now carried over. The part of the constructor comment that explains this remains correct, so I keep it and replace only the sentence about the exceptions.

Several other comments become false and have to change too. The header says that the copy skips three fields, the comment on `subCategoryId` calls it a `val` that is always "" in a copy, and the comments on `soundId` and `soundName` say that they are not copied. Each should now say that the setter is private and that the copy constructor carries the value over. One thing still has to be checked in the callers: whether any of them copies a bean in order to reset the sound or the sub-category. That seems unlikely, but it would be the one use that notices a difference it does not want.

A test should build its source through Gson, because the private setters rule out filling it by hand, and should give all 35 keys distinct values. It can then compare the JSON of the copy with the JSON of the source, which catches both a missing assignment and one that reads the wrong property. A second case should copy an untouched bean and expect the defaults, with `subCategoryId` as "" and `soundId` as null. A third should change a field on the copy and confirm that the source keeps its value.

@@ -2,8 +2,8 @@
  * Request body for saving an alert, serialized by Gson under the snake_case keys in each
  * @SerializedName. Every field carries @Expose, so all of them are kept when Gson is set to
  * serialize exposed fields only. The secondary constructor builds a copy from another bean:
- * callers can change the copy's mutable fields without touching the source. That copy skips three
- * fields, so they come back at their defaults.
+ * callers can change the copy's mutable fields without touching the source. The copy carries every
+ * field, including the ones whose setters are private.
  */
 package welratec.flion.models
 
@@ -16,12 +16,13 @@
     var alarmCategory: String = ""
 
     /**
-     * This is a val, and the copy constructor never assigns it, so a copied bean always holds ""
-     * here.
+     * The setter is private, so code outside this class can't set it; only Gson's reflection and
+     * the copy constructor can fill it. It holds "" until one of them does.
      */
     @Expose
     @SerializedName("sub_category_id")
-    val subCategoryId: String = ""
+    var subCategoryId: String = ""
+        private set
 
     /**
      * Defaults to "0", while the other valid_* fields start as "" and most remaining fields start
@@ -75,8 +76,8 @@
     var text: String? = null
 
     /**
-     * The setter is private, so code outside this class can't set it; only Gson's reflection can
-     * fill it. The copy constructor doesn't copy it, so a copy holds null.
+     * The setter is private, so code outside this class can't set it; only Gson's reflection and
+     * the copy constructor can fill it. A copy holds the same value as its source.
      */
     @Expose
     @SerializedName("sound_id")
@@ -84,7 +85,7 @@
         private set
 
     /**
-     * Same as soundId: private setter, not copied, null in a copy.
+     * Same as soundId: private setter, filled by Gson or carried over by the copy constructor.
      */
     @Expose
     @SerializedName("sound_name")
@@ -178,11 +179,17 @@
     var deviationBasedOn: String? = null
 
     /**
-     * Copies every field except subCategoryId, soundId and soundName. The copy shares the source's
-     * String references, and since strings are immutable, changing either bean later doesn't
-     * affect the other.
+     * Copies every field, including subCategoryId, soundId and soundName, whose private setters can
+     * be used here. The copy shares the source's String references, and since strings are
+     * immutable, changing either bean later doesn't affect the other.
      */
     constructor(bean: AddAlertSaveBean) : this() {
+        // Keep these in the order of the declarations above, so that a missing field stands out.
+        this.alarmCategory = bean.alarmCategory
+        this.subCategoryId = bean.subCategoryId
+        this.validDay = bean.validDay
+        this.validStartTime = bean.validStartTime
+        this.validEndTime = bean.validEndTime
         this.limitValue = bean.limitValue
         this.alertPerTrip = bean.alertPerTrip
         this.userId = bean.userId
@@ -191,6 +198,8 @@
         this.action = bean.action
         this.alarmPriority = bean.alarmPriority
         this.text = bean.text
+        this.soundId = bean.soundId
+        this.soundName = bean.soundName
         this.maxLimit = bean.maxLimit
         this.minLimit = bean.minLimit
         this.limitType = bean.limitType
@@ -202,7 +211,6 @@
         this.poiId = bean.poiId
         this.geofenceName = bean.geofenceName
         this.geofenceId = bean.geofenceId
-        this.alarmCategory = bean.alarmCategory
         this.alarmCategoryId = bean.alarmCategoryId
         this.alertName = bean.alertName
         this.vehicleNo = bean.vehicleNo
@@ -211,9 +219,7 @@
         this.branchId = bean.branchId
         this.company = bean.company
         this.companyId = bean.companyId
-        this.validDay = bean.validDay
-        this.validStartTime = bean.validStartTime
-        this.validEndTime = bean.validEndTime
+        this.deviationBasedOn = bean.deviationBasedOn
     }
 
 }
